The push-notification tests repeat the same few steps by hand. Sending an intent to the app and idling the looper, checking which screen the next started intent opens, and closing a push screen "as back would" before expecting MainActivity are each written out several times, in slightly different forms. One copy even builds WebActivity from the next started intent without ever checking that the intent is for WebActivity. The tests should express these steps once, so every use checks the same things in the same way. A missing intent should fail with a clear message rather than a bare NullPointerException.

The push tests in this class share a small vocabulary of actions, but each test writes them out inline. The first is a broadcast to the app followed by a main-looper idle. clickNotification does it with setPackage(app.getPackageName()) and then shadowOf(Looper.getMainLooper()).idle(). The bind-failure part of theBindingMainStartsStoresTheChannelAndAFailedBindKeepsIt repeats both steps for its ACTION_RECEIVE intent. The idea behind them is the same in both places: keep the broadcast to this app's receivers and let the receiver's main-thread work finish before anything is read. The comment explaining it only sits in clickNotification.

The second repeated action is "consume the next started activity and check which screen it is". opensAndReturns does this with getNextStartedActivity followed by an assertEquals on the component's class name. The last part of withoutAnItemIdMainOpensOnTheTabTheTypeNamesAndContentThatIsNotJsonOpensMain does the same for MainActivity. opensAndReturns and aPushScreenTheSystemRecreatesOpensNoMainUntilTheUserClosesIt both end with a one-liner that chains getNextStartedActivity().getComponent().getClassName(). If nothing was started, all of these fail with a NullPointerException inside the chain, which says nothing about which screen was expected.

The third action is closing a screen that a notification opened. The steps are finish(), then pause().stop().destroy(), then a check that MainActivity was started. opensAndReturns and the recreation test write out these three steps identically. The reason finish() must come first lives in a comment in only one of the two copies.

There is also a real gap in the recreation test. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(WebActivity.class, ...). It never checks that the type 7 notification actually started WebActivity. If the receiver routed type 7 somewhere else, the test would still build a WebActivity, probably from an intent meant for another screen, and go on to test recreation on a screen the notification never opened. The other tests all check the started screen's class, so this one is the odd case out.

I want each of these actions to exist once. A private broadcast(Intent) sets the package and idles, and it carries the explanation that used to sit in clickNotification. clickNotification then just builds its intent and hands it over, and the bind-failure broadcast uses the same helper. The extras are exactly as before: the same action, title and custom content, and for the bind the same METHOD_BIND and error code 30607. Calling setPackage after putExtra rather than before makes no difference to the intent.

A private nextStarted(Class<? extends Activity>) consumes getNextStartedActivity. It asserts the intent is not null, with a message naming the expected screen, asserts the component class name, and returns the intent so callers can read extras or build the screen from it. A private closeAndExpectMain(ActivityController<? extends Activity>) calls finish(), tears down the lifecycle, and ends with nextStarted(MainActivity.class). It keeps the "as the screen's back does" remark and the explanation of why finish() comes first.

I considered folding the whole flow of opensAndReturns into the recreation test as well. That test deliberately inserts recreate() and an assertNull between opening and closing, so only the closing step and the start check are shared. Keeping the helpers at that grain lets the recreation test keep its own middle step. Its assertNull(shadowOf(app).getNextStartedActivity()) stays as it is, because there the point is that nothing was started, which nextStarted cannot express.

I also use the existing text(Activity, int) helper for the two user_name_text reads in aRefusedRegistrationLeavesTheUserSignedOutFreeToTryAgain. Each of those casts to TextView and calls getText().toString(), which is exactly what text already does. MyActivity comes from getCurrentActivity through a cast, so it is an Activity and fits the parameter. The signing-in test keeps its local name variable, because it reads the same view twice, the second time after sign-out.

No check is loosened. Every class-name assertion that the helpers replace is still made, now inside nextStarted. The fromPush assertion, the hasExtra("goto") check and the assertNull all remain in the tests. Two checks become stricter: each consumed intent is first asserted non-null with a readable message, and the recreation test now asserts that its intent targets WebActivity. Consumption order, which the class comment warns about, is unchanged. nextStarted consumes exactly where getNextStartedActivity was called before, and closeAndExpectMain consumes only after destroy, as the inline code did.

A few comments need updating. The one in opensAndReturns says "the later getNextStartedActivity call sees only what the screen's closing starts". That call now happens inside closeAndExpectMain, so the comment should describe the later check instead. The comment explaining the finish-then-destroy order moves into the new helper.

Two examples show the effect. For clickNotification("本地新闻"), the current lines consume the intent, compare its class name with MainActivity's and assert it has no "goto" extra. The new line assertFalse(nextStarted(MainActivity.class).hasExtra("goto")) does the same three things and also fails clearly if no intent was queued. For the type 7 payload with weburl http://www.localnews.example/push.html, today a receiver that opened, say, ArticalInfoActivity would still let the recreation test build WebActivity and continue. With nextStarted(WebActivity.class) the test fails on the class-name comparison before building anything. If no activity were started at all, it fails with "no activity started, expected WebActivity" instead of whatever Robolectric would do with a null intent.

Everything the tests call is already imported. The helpers only use shadowOf, Looper, Intent, ActivityController, Activity and the JUnit assertions the file already has, so no import changes.

@@ -81,14 +81,41 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_log_wechat).performClick();
 	}
 
+	/**
+	 * Sends an intent to the app as the push service would. setPackage keeps the broadcast to
+	 * this app's receivers; the idle afterwards runs the receiver's main-thread work, so anything
+	 * it stores or starts is in place before callers read it.
+	 */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What the push service sends when the user taps its notification. */
 	private void clickNotification(String customContent) {
-		// setPackage keeps the broadcast to this app's receivers; the idle afterwards runs the
-		// receiver's main-thread work, so any activity it starts is queued before callers read
-		// getNextStartedActivity.
-		app.sendBroadcast(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_TITLE, "本地").putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, customContent));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).putExtra(PushConstants.EXTRA_TITLE, "本地")
+				.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, customContent));
+	}
+
+	/**
+	 * Consumes the next queued activity intent and checks that it starts the given screen;
+	 * returns the intent so callers can read its extras or build the screen from it.
+	 */
+	private Intent nextStarted(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Closes a screen opened from a notification the way its back press would: finish() is called
+	 * before the lifecycle is torn down, and the destroy after it must start MainActivity.
+	 */
+	private void closeAndExpectMain(ActivityController<? extends Activity> opened) {
+		opened.get().finish(); // as the screen's back does
+		opened.pause().stop().destroy();
+		nextStarted(MainActivity.class);
 	}
 
 	/**
@@ -186,7 +213,7 @@
 		waitFor(() -> pb.getVisibility() == View.GONE);
 		assertTrue(my.findViewById(R.id.user_header_imageview).isEnabled());
 		assertEquals(View.GONE, my.findViewById(R.id.rl_logout).getVisibility());
-		assertEquals("立即登录", ((TextView) my.findViewById(R.id.user_name_text)).getText().toString());
+		assertEquals("立即登录", text(my, R.id.user_name_text));
 		// The refusal must leave islog false in the "userinfo" store, not only the views signed
 		// out.
 		assertFalse(new ShareUtils(app).getBooleanForShare("userinfo", "islog"));
@@ -196,7 +223,7 @@
 		signInAccount("openid-xm", "小明");
 		signIn(my);
 		waitFor(() -> my.findViewById(R.id.rl_logout).getVisibility() == View.VISIBLE);
-		assertEquals("小明", ((TextView) my.findViewById(R.id.user_name_text)).getText().toString());
+		assertEquals("小明", text(my, R.id.user_name_text));
 	}
 
 	@Test
@@ -242,9 +269,8 @@
 
 		// A bind result carrying an error code; the channel stored by the earlier successful bind
 		// must stay both in the preferences and on the debug screen.
-		app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVE).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND).putExtra(PushConstants.EXTRA_ERROR_CODE, 30607));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(PushConstants.ACTION_RECEIVE).putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND)
+				.putExtra(PushConstants.EXTRA_ERROR_CODE, 30607));
 		assertEquals(channel, shownChannel());
 	}
 
@@ -256,20 +282,15 @@
 	/** Clicks the notification, opens the screen it started, waits until it shows its item, closes it: MainActivity comes back. */
 	private void opensAndReturns(String customContent, Class<? extends Activity> screen, final Shown shown) throws Exception {
 		clickNotification(customContent);
-		// Consumes the screen's intent, so the later getNextStartedActivity call sees only what
-		// the screen's closing starts.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Consumes the screen's intent, so the check after closing sees only what the screen's
+		// closing starts.
+		Intent intent = nextStarted(screen);
 		// Only screens opened from a notification carry fromPush, and the return to MainActivity
 		// checked below depends on it.
 		assertTrue(intent.getBooleanExtra("fromPush", false));
 		final ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
 		waitFor(() -> shown.in(opened.get()));
-		// finish() is called before the lifecycle is torn down, so the screen closes the way a
-		// back press would; the destroy after it starts MainActivity, checked next.
-		opened.get().finish(); // as the screen's back does
-		opened.pause().stop().destroy();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		closeAndExpectMain(opened);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -304,14 +325,12 @@
 		// A type 7 notification opens WebActivity, which recreate() then destroys and builds again
 		// from its saved state.
 		clickNotification("{\"type\":\"7\",\"weburl\":\"http://www.localnews.example/push.html\"}");
-		ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, nextStarted(WebActivity.class)).setup();
 		web.recreate();
 		// The recreation's destroy must start nothing; only the final close after finish() brings
 		// MainActivity back.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		web.get().finish();
-		web.pause().stop().destroy();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		closeAndExpectMain(web);
 	}
 
 	@Test
@@ -327,9 +346,7 @@
 		// Content that is not JSON still opens MainActivity, but without the "goto" extra that
 		// picks a tab.
 		clickNotification("本地新闻");
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertFalse(intent.hasExtra("goto"));
+		assertFalse(nextStarted(MainActivity.class).hasExtra("goto"));
 	}
 
 	/** MainActivity as the guide opens it; returns the upgrade download requests it led to. */
